The slide menu works, but its row handling has become repetitive and hard to follow. The adapter looks up the bound menu's entry several times per row, and the two row holders and the two row-creation branches are near copies of each other. The D-pad and focus handlers bury simple checks under nested conditions. I want the menu's internals made compact and uniform, without any change in behaviour. That covers row types, tags, focus redirection to the selected row, and swallowing Down on the last row. Adding another row type later should then be straightforward.

The slide menu shows a bound TvMenu's entries as rows in a RecyclerView. A TvMenuSpinner entry becomes a TvSpinner row and any other entry becomes a TvCheckBox row. Each row holder writes its model into the row widget and also stores the model as the view's tag. Around this sit two focus behaviours. The first is a one-time jump to the row at selectedIndex when focus first lands inside the list. The second is a key handler that swallows D-pad Down on the last row.

None of this is broken, but the same work is spelled out again and again. onBindViewHolder writes binding.getTvMenu().getMenus().get(position) out four times, twice in the type checks and twice in the casts. getItemViewType repeats the same chain. The two holder classes, MenuSpinnerItemViewHolder and MenuCheckBoxViewHolder, differ only in the widget type, the model type and the setter they call. Both copy the "set the model, then set the tag" pair. onCreateViewHolder builds each widget and then repeats the same two styling calls, background resource and focusable, in both branches. Anyone adding a third row type would have to copy all of this a third time and keep it in sync by hand.

The focus code has a smaller version of the same problem. onGlobalFocusChanged nests three ifs and reads tvMenu.selectedIndex.get() twice, once for the bounds check and once for getChildAt. dispatchKeyEvent nests three ifs, the innermost with an else that does the same as the fall-through after it. It also spells out the "is this view a direct child of the list" test that onGlobalFocusChanged uses as well.

My plan is to pull each repeated idea into one place. For the holders I want an abstract generic base, MenuItemViewHolder<M>, whose update(M) calls an abstract bindModel(M) and then sets the tag on itemView. Each subclass keeps its static final type constant and its private typed itemView field, and overrides only bindModel with its single setter call. The base's setTag goes through RecyclerView.ViewHolder.itemView. That is the very view each subclass passes to super, so the tag lands on the same object as before. The names MenuSpinnerItemViewHolder, MenuCheckBoxViewHolder and their update methods all remain, so nothing that uses them by name has to change.

One alternative the code invites is to merge the two holders into one holder with a switch on the model type. I prefer the small class hierarchy. The adapter already tells the row types apart through instanceof on the holder, and a switch would bring back the branching I am trying to remove. Another option is to push the tag into the widgets themselves. That would spread a rule that belongs to this menu into TvSpinner and TvCheckBox, which are probably used elsewhere as well.

Row creation gets a generic helper, prepareRow, which applies the shared background and focusability and returns the same view with its own type. Each branch of onCreateViewHolder then fits in one line. I keep the contexts exactly as they are. The spinner is built with parent.getContext() and the check box with the outer view's getContext(). They are probably the same context, but this is a refactor and I do not want to depend on that guess. I also flatten the else into an early return.

In the adapter, a private getMenuItem(position) returns the entry as an Object. onBindViewHolder reads it once into a local and tests that local together with the holder type. The rule stays the same: update runs only when holder and model agree. An entry that is neither a TvMenuSpinner nor a TvMenuCheckBox still gets a check-box row and no update call. getItemViewType uses the same helper, so the type decision and the binding decision read the entry the same way. getItemCount reads binding.getTvMenu() into a local instead of calling it twice, and it still returns zero when no TvMenu is bound.

For focus I add two small private predicates. isListRow(view) tests recyclerView.indexOfChild(view) >= 0. isLastRow(view) additionally requires recyclerView.getChildAdapterPosition(view) to equal tvMenuListAdapter.getItemCount() - 1. dispatchKeyEvent becomes one condition: ACTION_DOWN, then KEYCODE_DPAD_DOWN, then isLastRow(findFocus()), returning true when all three hold and otherwise calling super. Because && short-circuits, findFocus() is still evaluated only for a Down press, as in the nested version.

onGlobalFocusChanged becomes a guard followed by the work. It returns early if the jump has already happened, if recyclerView is null, or if newFocus is not a list row. It then reads selectedIndex once into an int and focuses that child when the index is below getChildCount(). The order of the guard keeps the null check on recyclerView ahead of isListRow, so the helper never runs against a null list. The flag is still set only after requestFocus is called, so an index beyond the rows currently attached still leaves it false for a later attempt. I move the existing comment about this next to the comparison it describes.

Some examples make the equivalence concrete. Take four attached rows, selectedIndex 2, and focus arriving on the first row. Today the nested ifs pass, 2 < 4 holds, the second get() yields 2, row 2 takes focus and the flag becomes true. With the new lines the guard passes, the local selectedIndex is 2, 2 < 4 holds, and the same row takes focus with the same flag change. With selectedIndex 6 and four attached rows, both versions skip the request and leave the flag false. If focus moves to a view outside the list, indexOfChild returns -1 in both versions and nothing happens.

For keys, take a menu with four items and focus on the row at adapter position 3. A Down press is swallowed in both versions, because 3 equals 4 - 1. On the row at position 2, both versions hand the event to super.dispatchKeyEvent. An Up press, or the ACTION_UP of a Down, skips the check entirely in both versions and goes to super. If focus is somewhere that is not a direct child of the list, isLastRow is false and the event goes to super, just as the old indexOfChild test did.

Callers are unaffected. The data-binding adapter calls setTvMenu and setMenuItems, and the fragment calls getSelectedIndex(View) and writes the result into selectedIndex. Those methods and their signatures do not change. TvSlideMenu still implements the same listener interfaces, so focusMenus and onFocusChanged keep registering and reacting as before.

Type-wise, selectedIndex.get() is unboxed into an int if it happens to return an Integer. That is safe in the same situations where the old comparison already unboxed it. getMenuItem returns Object, so it compiles whatever element type getMenus() declares, and the instanceof tests work on it unchanged. The generic prepareRow requires only that its argument is a View, which TvSpinner and TvCheckBox must already be since they are handed to RecyclerView.ViewHolder.

A test should pin down the behaviour this refactor must keep. A mixed menu must produce holder types 0 and 1 in the right positions. Each row's tag must equal its model. An entry of some third type must get a check-box row whose tag stays unset. Down on the last row must return true from dispatchKeyEvent, and Down elsewhere must not. The first focus into the list must move to selectedIndex once and only once, and must not set the flag when the index is past the attached children.

@@ -80,17 +80,15 @@
         // The first time focus lands on a direct child of the list, focus is redirected to the row
         // at selectedIndex. For example, focus arriving on row 0 with selectedIndex 2 moves to row
         // 2.
-        if(!isInitializingFocused && recyclerView != null){
-            if(recyclerView.indexOfChild(newFocus)>=0){
-                TvMenu tvMenu = binding.getTvMenu();
-                // selectedIndex is compared with the number of attached children, so an index
-                // beyond the rows currently laid out is not focused and the flag stays false for a
-                // later try.
-                if(tvMenu.selectedIndex.get()<recyclerView.getChildCount()){
-                    recyclerView.getChildAt(tvMenu.selectedIndex.get()).requestFocus();
-                    isInitializingFocused = true;
-                }
-            }
+        if(isInitializingFocused || recyclerView == null || !isListRow(newFocus)){
+            return;
+        }
+        // selectedIndex is compared with the number of attached children, so an index beyond the
+        // rows currently laid out is not focused and the flag stays false for a later try.
+        int selectedIndex = binding.getTvMenu().selectedIndex.get();
+        if(selectedIndex<recyclerView.getChildCount()){
+            recyclerView.getChildAt(selectedIndex).requestFocus();
+            isInitializingFocused = true;
         }
     }
 
@@ -101,6 +99,21 @@
      */
     public int getSelectedIndex(View view) {
         return recyclerView.getLayoutManager().getPosition(view);
+    }
+
+    /**
+     * True when the view is a direct child of the list, i.e. one of the attached rows.
+     */
+    private boolean isListRow(View view) {
+        return recyclerView.indexOfChild(view) >= 0;
+    }
+
+    /**
+     * True when the view is an attached row whose adapter position is the last menu entry.
+     */
+    private boolean isLastRow(View view) {
+        return isListRow(view)
+                && recyclerView.getChildAdapterPosition(view) == tvMenuListAdapter.getItemCount()-1;
     }
 
     /**
@@ -123,18 +136,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down on the last row of the menu is consumed, so focus never leaves the bottom
-                // of the menu.
-                View focused = findFocus();
-                if(recyclerView.indexOfChild(focused) >= 0
-                        && recyclerView.getChildAdapterPosition(focused) == tvMenuListAdapter.getItemCount()-1){
-                    return true;
-                }else{
-                   return super.dispatchKeyEvent(event);
-                }
-            }
+        // Down on the last row of the menu is consumed, so focus never leaves the bottom of the
+        // menu.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                && isLastRow(findFocus())) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -164,10 +171,26 @@
     }
 
     /**
-     * Holder for TvMenuSpinner rows, view type 0. The model is also stored as the view's tag, so
-     * code holding only the view can read it back.
-     */
-    class MenuSpinnerItemViewHolder extends RecyclerView.ViewHolder {
+     * Shared holder for menu rows. Each row type binds its model into its widget, and the model is
+     * also stored as the view's tag, so code holding only the view can read it back.
+     */
+    abstract class MenuItemViewHolder<M> extends RecyclerView.ViewHolder {
+        MenuItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void update(M model) {
+            bindModel(model);
+            itemView.setTag(model);
+        }
+
+        abstract void bindModel(M model);
+    }
+
+    /**
+     * Holder for TvMenuSpinner rows, view type 0.
+     */
+    class MenuSpinnerItemViewHolder extends MenuItemViewHolder<TvMenuSpinner> {
         static final int type = 0;
         private TvSpinner itemView;
 
@@ -176,18 +199,17 @@
             this.itemView = itemView;
         }
 
-        void update(TvMenuSpinner tvMenuSpinner) {
+        @Override
+        void bindModel(TvMenuSpinner tvMenuSpinner) {
             itemView.setTvMenuSpinner(tvMenuSpinner);
-            itemView.setTag(tvMenuSpinner);
-        }
-    }
-
-
-    /**
-     * Holder for check box rows, view type 1; like the spinner holder, it also stores the model as
-     * the view's tag.
-     */
-    class MenuCheckBoxViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+
+    /**
+     * Holder for check box rows, view type 1.
+     */
+    class MenuCheckBoxViewHolder extends MenuItemViewHolder<TvMenuCheckBox> {
         static final int type = 1;
         private TvCheckBox itemView;
 
@@ -196,9 +218,9 @@
             this.itemView = itemView;
         }
 
-        void update(TvMenuCheckBox tvMenuCheckBoxBinding) {
-            itemView.setTvMenuCheckBox(tvMenuCheckBoxBinding);
-            itemView.setTag(tvMenuCheckBoxBinding);
+        @Override
+        void bindModel(TvMenuCheckBox tvMenuCheckBox) {
+            itemView.setTvMenuCheckBox(tvMenuCheckBox);
         }
     }
 
@@ -209,45 +231,48 @@
     public class TvMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Rows are built in code with their default layout (null layout id), then given the
+            // shared item background and focusability so D-pad navigation can land on them.
             if (viewType == MenuSpinnerItemViewHolder.type) {
-                // Rows are built in code with their default layout (null layout id), the shared
-                // item background, and focusability so D-pad navigation can land on them.
-                TvSpinner tvSpinner = new TvSpinner(parent.getContext(), null);
-                tvSpinner.setBackgroundResource(R.drawable.selector_tv_menu_item_bg);
-                tvSpinner.setFocusable(true);
-                return new MenuSpinnerItemViewHolder(tvSpinner);
-            } else {
-                TvCheckBox tvCheckBox = new TvCheckBox(getContext(), null);
-                tvCheckBox.setBackgroundResource(R.drawable.selector_tv_menu_item_bg);
-                tvCheckBox.setFocusable(true);
-                return new MenuCheckBoxViewHolder(tvCheckBox);
+                return new MenuSpinnerItemViewHolder(prepareRow(new TvSpinner(parent.getContext(), null)));
             }
+            return new MenuCheckBoxViewHolder(prepareRow(new TvCheckBox(getContext(), null)));
+        }
+
+        private <V extends View> V prepareRow(V row) {
+            row.setBackgroundResource(R.drawable.selector_tv_menu_item_bg);
+            row.setFocusable(true);
+            return row;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // An update runs only when the holder type and the model type agree. Entries that are
             // neither TvMenuSpinner nor TvMenuCheckBox get a check box row but no update call.
-            if (holder instanceof MenuSpinnerItemViewHolder
-                    && binding.getTvMenu().getMenus().get(position) instanceof TvMenuSpinner) {
-                ((MenuSpinnerItemViewHolder) holder).update(((TvMenuSpinner) binding.getTvMenu().getMenus().get(position)));
-            } else if (holder instanceof MenuCheckBoxViewHolder
-                    && binding.getTvMenu().getMenus().get(position) instanceof TvMenuCheckBox) {
-                ((MenuCheckBoxViewHolder) holder).update(((TvMenuCheckBox) binding.getTvMenu().getMenus().get(position)));
+            Object item = getMenuItem(position);
+            if (holder instanceof MenuSpinnerItemViewHolder && item instanceof TvMenuSpinner) {
+                ((MenuSpinnerItemViewHolder) holder).update((TvMenuSpinner) item);
+            } else if (holder instanceof MenuCheckBoxViewHolder && item instanceof TvMenuCheckBox) {
+                ((MenuCheckBoxViewHolder) holder).update((TvMenuCheckBox) item);
             }
         }
 
         @Override
         public int getItemCount() {
             // Zero until a TvMenu is bound, so the list stays empty before setTvMenu.
-            return binding.getTvMenu() == null ? 0 : binding.getTvMenu().getMenus().size();
+            TvMenu tvMenu = binding.getTvMenu();
+            return tvMenu == null ? 0 : tvMenu.getMenus().size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Any entry that is not a TvMenuSpinner maps to type 1, the check box row.
-            return binding.getTvMenu().getMenus().get(position) instanceof TvMenuSpinner ?
+            return getMenuItem(position) instanceof TvMenuSpinner ?
                     MenuSpinnerItemViewHolder.type : MenuCheckBoxViewHolder.type;
         }
+
+        private Object getMenuItem(int position) {
+            return binding.getTvMenu().getMenus().get(position);
+        }
     }
 }
